The vote-fragment tests assume the happy path everywhere. If the grid attaches no rows, if a listed entry lacks a field the test reads, if tapping a cell starts nothing, or if the details screen has no vote button, they die with a bare NullPointerException. That exception says nothing about which assumption broke. Each of these cases should instead be an assertion failure that names what was missing. The vote test should also confirm that the grid is still attached when it reads the reloaded count. Then a failure points at the real cause.

The test hosts `ActivityVoteFragment` in a bare `FragmentActivity`, waits for its list request, and compares the first grid cell with the entry that `Fixtures.listed` returns. Every step dereferences something without checking it first. `text` calls `rows(grid).getChildAt(0).findViewById(id)` and casts the result to `TextView`. `rows` calls `grid.getView().findViewById(R.id.superRecyclerview)` and then `getRecyclerView()` on the result. The vote test reads `first.get("votes").getAsInt()`, `first.get("name")` and `first.get("id")`. It then calls `open.getComponent()` on whatever `getNextStartedActivity` returned, and passes `details.findViewById(R.id.btn_entry)` to `tap` unchecked.

Each of these inputs can legitimately be empty. If the listing request returns nothing, or the adapter never binds, `getChildAt(0)` returns null and the next call throws a NullPointerException. If the fixture entry has no "votes" key, `JsonObject.get` returns null and `getAsInt` throws. If the tap handler does not start an activity, `getNextStartedActivity` returns null. In every case JUnit reports an error with a stack trace into the helper, not a failure with a reason. Someone reading that report has to work out by hand which of the unguarded dereferences blew up.

The fix belongs in the test's own helpers, because they are where the assumptions live. I want a small `field(entry, name)` helper. It asserts that the key is present and not JSON null, and puts the entry itself in the message so the missing field is visible. I also want a `firstRow(grid)` helper. It asserts that the recycler has at least one attached child before returning `getChildAt(0)`. `rows` should assert that the fragment has a view and that the layout contains the `superRecyclerview`. `text` should assert that the first row has a view with the requested id. None of these change what the passing path compares. They only turn a crash into a named failure.

A shared helper is better than scattering `assertNotNull` calls at each use site. The three field reads in the vote test and the two in `startedGridShowsPopularity` all have the same shape, and one message format keeps them consistent. Likewise `firstRow` serves both `text` and the tap in the vote test, which today repeats `rows(grid).getChildAt(0)` inline. I could have put the row-count check inside `rows`, but `rows` returns the whole recycler, and some future test might want an empty recycler. The emptiness check therefore stays in `firstRow`, which is the place that actually needs a row.

For the intent, one `assertNotNull` right after `getNextStartedActivity` is enough. The following assertions read component, flag, id and status from it, and none of them is meaningful if the tap started nothing. For the details screen, I pull `btn_entry` into a local, assert it is non-null, and tap that. `tap` already takes the view it is given, as `tap(rows(grid).getChildAt(0))` shows, so passing a local `View` is the same call.

The vote test's closing comment says the grid reloads on its own while it stays attached. Nothing checks that it really is attached, though. If the details activity somehow tore the host down, the final read would hit `rows`' view check, and the failure message would only ask whether the grid was attached. An `assertTrue(grid.isAdded())` just before that read makes the intended precondition explicit and reports it for what it is.

Take a concrete case. Suppose `Fixtures.listed("/activity/act")` returns an entry with "name" and "id" but no "votes". Today the test throws a NullPointerException on the `int votes =` line, with no mention of votes. With the new lines, `field(first, "votes")` fails with "listed entry lacks \"votes\": " followed by the entry's JSON, so the missing key and the actual payload show up together. The second case is a listing that comes back empty for type "1". Today `text(grid, R.id.item_name)` throws inside `findViewById` on a null row. Afterwards it fails with "the grid attached no rows for the first listed entry".

The new code needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, `android.view.View` for the locals and the `firstRow` return type, and `com.google.gson.JsonElement` for `field`. Each import goes into its existing group in the file's alphabetical order. The header comment and the comment inside `text` remain accurate: the test still compares only the first attached row with the first listed entry.

Every existing assertion keeps its expected value and its order, so a green run stays green and no check becomes looser. The extra checks come before the reads they protect, so they add no new reasons for a correct fragment to fail. The only behaviour that changes is how a broken precondition shows up: as an assertion failure with a message, not as an error.

@@ -9,17 +9,21 @@
 
 import static com.android.space.community.module.ui.acitivitys.Fixtures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import com.android.space.community.R;
 import com.android.space.community.TestSupport;
 import com.android.space.community.module.ui.acitivitys.ActivitiesDetailsActivity;
 import com.android.space.community.module.ui.acitivitys.Fixtures;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import org.junit.Test;
@@ -40,16 +44,18 @@
         TestSupport.signIn(TestSupport.newPhone());
         JsonObject first = Fixtures.listed("/activity/act");
         // The vote count before voting; the last assertion expects exactly one more.
-        int votes = first.get("votes").getAsInt();
+        int votes = field(first, "votes").getAsInt();
         ActivityVoteFragment grid = host("0");
-        assertEquals(first.get("name").getAsString(), text(grid, R.id.item_name));
+        assertEquals(field(first, "name").getAsString(), text(grid, R.id.item_name));
         assertEquals("票数 " + votes, text(grid, R.id.item_popularity));
 
-        tap(rows(grid).getChildAt(0));
+        tap(firstRow(grid));
         Intent open = shadowOf(host).getNextStartedActivity();
+        // A cell that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertNotNull("tapping the first cell started no activity", open);
         assertEquals(ActivitiesDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("0", open.getStringExtra("flag"));
-        assertEquals(first.get("id").getAsInt(), open.getIntExtra("id", 0));
+        assertEquals(field(first, "id").getAsInt(), open.getIntExtra("id", 0));
         // A vote-type cell opens details with flag "0", the activity's id and status 3.
         assertEquals(3, open.getIntExtra("status", 0));
 
@@ -57,7 +63,10 @@
         TestSupport.settle();
         // Voting happens in a separate details screen. The grid shows votes + 1 afterwards without
         // being rebuilt, so it reloads on its own.
-        tap(details.findViewById(R.id.btn_entry));
+        View entry = details.findViewById(R.id.btn_entry);
+        assertNotNull("the details screen has no btn_entry to vote with", entry);
+        tap(entry);
+        assertTrue("the grid was detached while voting", grid.isAdded());
         assertEquals("票数 " + (votes + 1), text(grid, R.id.item_popularity));
     }
 
@@ -66,8 +75,8 @@
         TestSupport.signIn(TestSupport.newPhone());
         JsonObject first = Fixtures.listed("/activity/sact");
         ActivityVoteFragment grid = host("1");
-        assertEquals(first.get("name").getAsString(), text(grid, R.id.item_name));
-        assertEquals("人气 " + first.get("pra").getAsInt(), text(grid, R.id.item_popularity));
+        assertEquals(field(first, "name").getAsString(), text(grid, R.id.item_name));
+        assertEquals("人气 " + field(first, "pra").getAsInt(), text(grid, R.id.item_popularity));
     }
 
     private ActivityVoteFragment host(String type) {
@@ -84,11 +93,30 @@
     }
 
     private static RecyclerView rows(ActivityVoteFragment grid) {
-        return ((SuperRecyclerView) grid.getView().findViewById(R.id.superRecyclerview)).getRecyclerView();
+        assertNotNull("the grid has no view; was it attached?", grid.getView());
+        SuperRecyclerView list = (SuperRecyclerView) grid.getView().findViewById(R.id.superRecyclerview);
+        assertNotNull("the grid's layout has no superRecyclerview", list);
+        return list.getRecyclerView();
+    }
+
+    private static View firstRow(ActivityVoteFragment grid) {
+        RecyclerView rows = rows(grid);
+        // An empty listing would otherwise surface as a NullPointerException on the missing row.
+        assertTrue("the grid attached no rows for the first listed entry", rows.getChildCount() > 0);
+        return rows.getChildAt(0);
     }
 
     private static String text(ActivityVoteFragment grid, int id) {
         // Reads only the first attached row, the one that should match the first listed entry.
-        return ((TextView) rows(grid).getChildAt(0).findViewById(id)).getText().toString();
+        TextView cell = (TextView) firstRow(grid).findViewById(id);
+        assertNotNull("the first row has no view with id " + id, cell);
+        return cell.getText().toString();
+    }
+
+    private static JsonElement field(JsonObject entry, String name) {
+        // Names the missing key and shows the entry, which get(name).getAsX() would not.
+        JsonElement value = entry.get(name);
+        assertTrue("listed entry lacks \"" + name + "\": " + entry, value != null && !value.isJsonNull());
+        return value;
     }
 }
